Launching the native helper waits a flat two seconds after starting the process and then reconnects exactly once. A helper that is ready after a few hundred milliseconds still costs the full two seconds. One that needs longer, for example on a slow or busy device, is reported as unreachable even though it would have come up moments later. The launch should instead wait only until the helper actually answers its greeting, within a bounded time. It should also report whether it did, so a connection attempt that cannot succeed is not made.

Today `launchNativeTool` builds the command line, starts the process with `builder.start()` and then calls `Thread.sleep(2000L)`. The same catch swallows any start failure or interruption. Both relaunch paths in `connectToNativeTool` follow it with `connectToNativeTool(false)`. That retry cannot launch again: if its connect fails, the `!allowLaunch` branch returns null at once. So the two-second sleep is the only chance a new helper gets. The delay is a guess. It is too long when the helper starts quickly and too short when it does not, and the caller cannot tell either case from the call.

What I want is a readiness wait. After starting the process, I keep checking whether the helper is usable. I return as soon as it is, and give up after a fixed ceiling. To be usable, the helper has to answer the same greeting that `connectToNativeTool` checks: write 80, read back 2. A bare connect would only prove that something listens on the port. On the kill path, `RootChecker.killPort` has just run, and the old, misbehaving helper may still hold the port for a moment. A port-only probe would then report success early. The retry handshake would see a wrong code, and with `allowLaunch` false it would return null. Probing with the greeting avoids being fooled by the old process.

I put the probe in a small private method. It opens a fresh loopback `Socket` to 127.0.0.1 on the given port with a connect timeout, and sets a read timeout so a helper that accepts but stays silent cannot stall the loop. It writes 80 with `RootChecker.writeInt`, compares `RootChecker.readInt` with 2, and closes the socket through `StreamUtils.closeSocket` in a finally. Any exception counts as not ready. A socket timeout is an IOException, so it ends up there too. The helper then sees a connection that greets and closes without sending a command. That is probably no different for it from a client that fails partway, but it should be checked against the helper once.

The loop probes first, then checks a deadline, then sleeps for a short poll interval, so a helper that is already up is detected without any pause. The port is read once from `AppSettings.getNativeToolPort()` before the loop. The ceiling, the poll interval and the probe timeout become named constants next to `NATIVE_DIR`, so the trade-off is in one place. I set the ceiling to 5000 ms, longer than the old fixed wait, because a slow start is the case that fails today. Since the wait ends early on success, a fast helper no longer pays for that longer ceiling.

`launchNativeTool` now returns a boolean instead of void. It is false when `builder.start()` throws, when the deadline passes without a correct greeting, or when the sleep is interrupted. Before, start failures and interruption were swallowed by one catch. Now each ends the method with false, still silently, so nothing new is thrown. The method is public, and a caller that ignores the result still compiles. Inside this class both relaunch sites use the result: when it is false they return null instead of making a reconnect that would fail anyway. When it is true they still call `connectToNativeTool(false)`, which repeats the greeting, performs the 208 check-file step and returns the socket the caller must close. That part of the contract stays as it is, so a caller that does `socket = NativeToolClient.connectToNativeTool(true)` gets the same kind of result as before.

I considered simply making the sleep configurable. That keeps the core problem: any single number is wrong for one side. Watching the started `Process` for an early exit was another option. But the helper may well daemonize and let its parent exit while a child binds the port, so an early exit would not reliably mean failure. I leave that out.

The comment above the old sleep becomes false and is replaced by one that describes the polling. The method gets a doc comment stating when it returns true. The comment on the kill path in `connectToNativeTool` still says the helper is relaunched only if root is granted and launching is allowed, which remains true. The class-level comment also still holds.

Two examples. In the first, the helper starts answering its greeting about 300 ms after launch. Under the present lines the call sleeps the full 2000 ms and then connects. Under the new lines the first probes are refused immediately on loopback, with a 100 ms pause between them. A probe at roughly 300 to 400 ms gets 2, the method returns true, and the reconnect follows right away. In the second, the helper needs about 3000 ms. Under the present lines the sleep ends at 2000 ms, the reconnect is refused, and since `allowLaunch` is false the whole call returns null. Under the new lines the probes keep failing until about 3000 ms, one then succeeds before the 5000 ms deadline, and the caller gets a verified socket.

Edge cases: a helper that never answers costs at most the 5000 ms ceiling plus one poll interval and one probe. A probe is bounded by its connect and read timeouts, so the total stays close to that. Because `connectToNativeTool` is synchronized, other threads wait during this time, as they did during the old sleep. A test should pin down that the launch returns true shortly after a listener that answers 2 appears, and returns false shortly after the deadline when the listener answers something else or nothing. With a fake server on the configured port, it should also confirm that a false launch makes `connectToNativeTool(true)` return null without a second connect.

@@ -28,6 +28,21 @@
     static {
         NATIVE_DIR.mkdirs();
     }
+
+    /**
+     * Longest time launchNativeTool waits for a freshly started helper to answer its greeting.
+     */
+    private static final long LAUNCH_READY_TIMEOUT_MS = 5000L;
+
+    /**
+     * Pause between two readiness probes while the helper is starting.
+     */
+    private static final long LAUNCH_POLL_INTERVAL_MS = 100L;
+
+    /**
+     * Connect and read timeout of a single readiness probe.
+     */
+    private static final int LAUNCH_PROBE_TIMEOUT_MS = 500;
 
     /**
      * Returns false for a null or unnormalizable path, an unreachable helper or an I/O error; a
@@ -104,7 +119,12 @@
         return tag;
     }
 
-    public static void launchNativeTool(String toolPath, String dataPath) {
+    /**
+     * Starts the helper, then waits until it answers the 80 / 2 greeting on the configured port.
+     * Returns true as soon as it does; false if the start fails, LAUNCH_READY_TIMEOUT_MS passes
+     * first or the wait is interrupted.
+     */
+    public static boolean launchNativeTool(String toolPath, String dataPath) {
         // The helper receives the configured port and the second argument on its command line.
         String[] cmds = new String[]{toolPath, String.valueOf(AppSettings.getNativeToolPort()), dataPath};
         ProcessBuilder builder = new ProcessBuilder(cmds);
@@ -120,10 +140,43 @@
 
         try {
             builder.start();
-            // Waiting 2000 ms gives the helper time to start listening before the caller
-            // reconnects; start failures and interruption are swallowed.
-            Thread.sleep(2000L);
-        } catch (Exception ignored) {
+        } catch (Exception ignored) {
+            return false;
+        }
+
+        // Polling replaces a fixed delay: a helper that is ready early is used at once and a slow
+        // one gets up to LAUNCH_READY_TIMEOUT_MS. Interruption still ends the wait silently.
+        int port = AppSettings.getNativeToolPort();
+        long deadline = System.currentTimeMillis() + LAUNCH_READY_TIMEOUT_MS;
+        try {
+            while (!isHelperReady(port)) {
+                if (System.currentTimeMillis() >= deadline) {
+                    return false;
+                }
+                Thread.sleep(LAUNCH_POLL_INTERVAL_MS);
+            }
+            return true;
+        } catch (InterruptedException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * One readiness probe: connects to the loopback port, performs the same 80 / 2 greeting that
+     * connectToNativeTool expects and closes the socket. Any failure counts as not ready.
+     */
+    private static boolean isHelperReady(int port) {
+        Socket probe = new Socket();
+        try {
+            probe.connect(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), port),
+                    LAUNCH_PROBE_TIMEOUT_MS);
+            probe.setSoTimeout(LAUNCH_PROBE_TIMEOUT_MS);
+            RootChecker.writeInt(probe.getOutputStream(), 80);
+            return RootChecker.readInt(probe.getInputStream()) == 2;
+        } catch (Exception ignored) {
+            return false;
+        } finally {
+            StreamUtils.closeSocket(probe);
         }
     }
 
@@ -160,7 +213,9 @@
                         return null;
                     }
                 }
-                launchNativeTool(path, execPath);
+                if (!launchNativeTool(path, execPath)) {
+                    return null;
+                }
                 return connectToNativeTool(false);
             } catch (Exception ignored) {
             }
@@ -188,7 +243,9 @@
                 RootChecker.killPort(AppSettings.getNativeToolPort());
                 boolean rootEnabled = App.rootEnabled;
                 if (RootChecker.requestRoot() && (allowLaunch)) {
-                    launchNativeTool(path, execPath);
+                    if (!launchNativeTool(path, execPath)) {
+                        return null;
+                    }
                     return connectToNativeTool(false);
                 }
                 return null;
